Remote directory paths in the upload details sheet can be shown in the wrong order when right-to-left text is involved. In an Arabic or Hebrew layout, the leading slash of an absolute path moves to the far end. In any layout, two neighbouring directories with Hebrew or Arabic names swap places, so the child appears before its parent. Someone choosing where an upload goes can then misread the target. Paths should always read from root to leaf, left to right, both with and without a note underneath. A click must still hand over exactly the path that was passed in.

Both `TmpPath` and `TmpPathMessage` pass the raw `path` to `Text` with `AppTheme.typography.body` and say nothing about text direction. When a style leaves the direction unspecified, Compose takes it from the layout direction. I assume that `body` leaves it unspecified, since a general body style has little reason to fix it; that is worth checking, but the second half of the problem exists either way.

Take `/home/user` in a right-to-left layout. The paragraph is right-to-left, `home/user` forms one left-to-right run, and the leading slash is a neutral character that follows the paragraph. It therefore lands on the right, and the screen shows `home/user/`. An absolute path now looks like a relative one with a trailing slash. With a left-to-right paragraph the same string is drawn as `/home/user`.

Fixing the paragraph direction is not enough. Take a path made of `/uploads/`, a Hebrew name, a slash and a second Hebrew name. The slash between the two Hebrew names sits between right-to-left characters, so the bidirectional algorithm pulls it into their run and reverses the whole stretch. The second name is drawn to the left of the first, even in an English layout. Each name has to be laid out on its own, so that the slashes follow the paragraph again.

Unicode isolates do exactly that. I wrap each name in U+2068 and U+2069, so its letters keep their natural order inside while the surrounding text treats the name as a single neutral item. For the example, the displayed string becomes a slash, isolated `uploads`, a slash, the first isolated Hebrew name, a slash and the second isolated Hebrew name, which reads from parent to child. A left-to-right mark after every slash would also keep the names in order, but punctuation at the end of a Hebrew name would then follow the path's direction instead of the name's own.

I only add isolates when the path contains a right-to-left character. Otherwise `displayPath` returns the same string, so an ordinary path keeps its exact text for accessibility services and for UI tests that look nodes up by text. A path with right-to-left names does expose the invisible characters in its displayed text, and a test that matches such a node has to allow for that. The check looks at code points rather than single chars, because some right-to-left scripts lie outside the basic plane. I use `Character.getDirectionality` instead of Kotlin's `directionality` property, because that property maps to an enum which does not cover the isolate characters and can throw if a directory name contains one.

Empty pieces need care. Splitting `/a/` on the slash gives an empty string, `a` and another empty string. I leave empty pieces unwrapped, so leading, trailing and doubled slashes all survive the join, and no empty isolates appear. Apart from the isolates, the displayed string has the same characters in the same order as the path.

The isolates must never reach the upload itself. Both composables call `onPathClick(path)` with their own parameter, and only the text drawn on screen goes through `displayPath`, so the callback keeps receiving the untouched string. Since both boxes draw the path with the same style and colour, one private `PathText` serves them and they cannot drift apart. I leave `message` alone: it is a sentence rather than a path, and it should follow the layout direction as it does now.

Tests should pin down that a click on a path with Hebrew names returns the original string without isolates, in both composables. For the display text, `/home/user` should come back unchanged, and a path with two Hebrew names should have each name wrapped while its slashes stay outside. A screenshot of `/home/user` in a right-to-left layout would cover the paragraph direction, which the string alone cannot show.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import theme.AppTheme
@@ -31,6 +32,39 @@
         .border(1.dp, AppTheme.colors.border, boxShape)
         .clickable(onClick = onClick)
         .padding(12.dp)
+
+// Text between these two is laid out on its own and does not reorder what stands around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+private fun String.hasRightToLeftText(): Boolean = indices.any { index ->
+    when (Character.getDirectionality(codePointAt(index))) {
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+        else -> false
+    }
+}
+
+/**
+ * [path] as it goes on screen. Neighbouring right-to-left names would swap places around their slash,
+ * so each name is isolated. For display only: the result is not a usable path.
+ */
+private fun displayPath(path: String): String {
+    if (!path.hasRightToLeftText()) return path
+    return path.split('/').joinToString("/") { name ->
+        if (name.isEmpty()) name else "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+    }
+}
+
+/** A remote path, read from root to leaf and left to right in every layout direction. */
+@Composable
+private fun PathText(path: String) {
+    Text(
+        text = displayPath(path),
+        style = AppTheme.typography.body.copy(textDirection = TextDirection.Ltr),
+        color = AppTheme.colors.primaryText,
+    )
+}
 
 /** No remote directory chosen yet: a box that asks for one. */
 @Composable
@@ -56,7 +90,7 @@
 @Composable
 fun TmpPath(path: String, onPathClick: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.pathBox { onPathClick(path) }) {
-        Text(text = path, style = AppTheme.typography.body, color = AppTheme.colors.primaryText)
+        PathText(path)
     }
 }
 
@@ -64,7 +98,7 @@
 @Composable
 fun TmpPathMessage(path: String, message: String, onPathClick: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.pathBox { onPathClick(path) }) {
-        Text(text = path, style = AppTheme.typography.body, color = AppTheme.colors.primaryText)
+        PathText(path)
         Text(text = message, style = AppTheme.typography.caption, color = AppTheme.colors.secondaryText)
     }
 }
